The year/month picker offers months that have not happened yet: by default its wheels run 100 years ahead of today. For screens that look up past records, such as attendance statistics, a future month can only lead to an empty result, and the caller cannot prevent that choice.

Let a caller ask for the picker to end at the current month, whichever time range it uses. If the preset date lies later than that, the picker should open on the current year instead. Callers that do not ask for this must keep exactly the range and starting selection they have today.

The dialog built from a title alone leaves timeType at "0", and its wheels then span 100 years either side of the current year. That is a reasonable neutral default, but half of the range lies in the future. The attendance statistics screens open this picker to choose a month of records, and four of the five callers I know of pass only a context and a title, so they get that full span. Nothing in the constructor arguments says "stop at today" while keeping the long run of past years.

Take a device whose clock reads June 2024. Today the year wheel runs from 1924 to 2124, and a user can settle on 2087 or on December 2024 as easily as on a real month. With the limit on, the year wheel should run from 1924 to 2024, and the month list for 2024 should hold "01" to "06". Earlier years keep all their labels, since every month in them has passed.

I could add another timeType value, but timeType selects a shape of range, and the wish to exclude the future is independent of that shape. At least one caller also passes a type and an amount it gets from elsewhere, probably a server setting, so a new code there would touch a shared vocabulary. A separate boolean that defaults to false leaves those values alone and combines with any of them. Changing the default range is no option either, because some caller may pick future months on purpose.

For the way to switch it on, a further constructor overload would have to be multiplied by the preset form and the type form. A setter that returns the dialog is lighter: one caller chains tipShow straight onto the constructor, and returning the dialog keeps that style possible. The setter has to be called before the dialog is shown, because the wheels are filled from the flag once. I take it that filling happens at show time, as title, timeType and num are also assigned in the constructor bodies; that is worth confirming against the base class.

The cut itself is best made once, after the ranges are built and before anything reads yearList. Putting a condition into each range would repeat the rule and leave it easy to forget in a later one. dropFutureMonths walks yearList from the end, removes each year greater than systemYear from both the wheel list and the map, and then clears whatever follows the system month in the system year's list. Walking backwards makes removal by index safe, and it does not depend on whether the years are listed oldest or newest first.

For the month part I look up the label's position instead of using the month number as an index. A month list need not start at "01": in a list of "03" to "06" with June as the system month, the number 5 is past the end, while indexOf gives 3 and the clear covers an empty tail. In a full list the same expression gives position 5 and clears "07" to "12". December clears nothing. The current month itself always survives, so the starting position taken just afterwards remains valid.

The preset needs care. setSelectDate overwrites year and month with whatever the preset parses to. With June 2024 on the clock and a preset that parses to March 2030, the present lines set year to 2030 and select it, which is fine while 2030 is on the wheel. Once the future is cut, 2030 is absent: getPosition gives -1 and the map has no month list for it. So with the flag on, a preset later than the system month is replaced by the system year and month, and the wheel selects 2024.

To make that comparison I need today's values after year and month may have been overwritten. Reading the Calendar a second time inside setSelectDate would nearly work, but around midnight at New Year the two readings could disagree, and a year that was already cut could pass the check. Keeping systemYear and systemMonth from the single reading in prepareData avoids this and gives the trimming the same reference point.

There is also a less obvious effect on looping. The present code decides whether the month wheel loops from the list of the system year, before setSelectDate moves year to the preset's year. When both lists have twelve entries the order is harmless. With the cut in place, a clock in February 2024 leaves two months for 2024, so a preset in 2020 would show twelve months on a wheel that has been told not to loop. The decision has to follow the year that is actually displayed.

setYear already makes that decision when the user flings the year wheel, so I call it after the preset is applied instead of setting mCurYear and the adapter data by hand. It also resets the month to the first entry, but the next statements select curMonthPos and store it in mCurMonth, so the opening selection is the same as before. For a picker without the flag the wheel should end up in the same state; the only extra is a brief selection of position 0 before the final one, which the wheel presumably absorbs before it is drawn.

The preset's month remains unselected on opening, as now: the month position comes from the system month even when the year comes from the preset. With the cut this stays in bounds, because an earlier year in the long range has all twelve labels and the system year's list ends exactly at that position. Selecting the preset month would be a different behaviour for existing callers, so I leave it alone.

Tests should pin the clock or derive their expectations from it. With the flag off, the title-only picker still reaches 100 years ahead and a future preset still selects its own year. With it on, the last year is the system year, its last label is the system month, and a future preset opens on the system year. A past preset keeps its year and shows twelve looping months even when the clock is in January or February. A range that already ends at the current month comes out unchanged.

@@ -75,13 +75,24 @@
      * setSelectDate; startYear is always year minus 100.
      */
     private int year, month, startYear;
+    /**
+     * System year and zero-based month as read by prepareData. Unlike year and month they are never
+     * replaced by a preset, so they mark the last selectable month when futureMonthsHidden is set.
+     */
+    private int systemYear, systemMonth;
+    /**
+     * When true, nothing later than the system month can be selected; false keeps the full range of
+     * the chosen timeType.
+     */
+    private boolean futureMonthsHidden = false;
 
     //0显示前后100年，1系统当前时间，2显示一年全部月，3当前时间一年内包括当前月
     private Map<String, List<String>> yearMonthMap = new LinkedMap();
 
     /**
      * Leaves timeType at "0" and time empty, so the wheels span 100 years either side with the
-     * current year and month selected.
+     * current year and month selected, unless setFutureMonthsHidden ends them at the current
+     * month.
      */
     public SelectYearMonthDateDialog(Context context, String title) {
         super(context, R.layout.month_time_dialog,
@@ -111,6 +122,18 @@
         this.title = title;
         this.timeType = timeType;
         this.num = num;
+    }
+
+    /**
+     * Ends the wheels at the current month, whichever timeType is used. Must be called before the
+     * dialog is shown, because the wheels are filled only once from this setting.
+     *
+     * @param hidden true to leave out every month after the current one; the default is false
+     * @return this dialog, so that the call can be chained
+     */
+    public SelectYearMonthDateDialog setFutureMonthsHidden(boolean hidden) {
+        this.futureMonthsHidden = hidden;
+        return this;
     }
 
     @Override
@@ -183,6 +206,8 @@
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         startYear = year - 100;
+        systemYear = year;
+        systemMonth = month;
         // Cleared so a repeated call does not mix in lists from an earlier timeType or date.
         yearMonthMap.clear();
         if ("0".equals(timeType)) {
@@ -294,16 +319,14 @@
                 }
             }
         }
+        if (futureMonthsHidden) {
+            dropFutureMonths(yearList);
+        }
         // A wheel loops around only when it has more than five entries.
         if (yearList.size() > 5) {
             mYearWheel.setScrollCycle(true);
         } else {
             mYearWheel.setScrollCycle(false);
-        }
-        if (yearMonthMap.get("" + year).size() > 5) {
-            mMonthWheel.setScrollCycle(true);
-        } else {
-            mMonthWheel.setScrollCycle(false);
         }
 
         ((WheelTextAdapter) mYearWheel.getAdapter()).setData(yearList);
@@ -312,8 +335,10 @@
         int curMonthPos = yearMonthMap.get("" + year).indexOf(MONTH_NAME[month]);
         // May move year to the preset's year; the month wheel below then shows that year's list.
         setSelectDate(time);
-        mCurYear = year;
-        ((WheelTextAdapter) mMonthWheel.getAdapter()).setData(yearMonthMap.get("" + year));
+        // Decides looping from the list that is really shown, which may be shorter or longer than
+        // the system year's. It also resets the month to the first entry, so the starting month is
+        // selected afterwards.
+        setYear(year);
         mMonthWheel.setSelection(curMonthPos);
         // Set to the same position as the wheel, so formatTime matches what is shown even if no
         // fling ever happens.
@@ -321,14 +346,38 @@
     }
 
     /**
+     * Removes every year after the system year from yearList and yearMonthMap, and every month
+     * after the system month from the system year's list. Example: in June a full list keeps "01"
+     * to "06".
+     */
+    private void dropFutureMonths(List<String> yearList) {
+        // Backwards, so that removing an entry does not shift the ones still to be checked.
+        for (int i = yearList.size() - 1; i >= 0; i--) {
+            if (Integer.parseInt(yearList.get(i)) > systemYear) {
+                yearMonthMap.remove(yearList.remove(i));
+            }
+        }
+        // The list may start later than "01", so the cut is found by label, not by month number.
+        List<String> monthsList = yearMonthMap.get(String.valueOf(systemYear));
+        int end = monthsList.indexOf(MONTH_NAME[systemMonth]) + 1;
+        monthsList.subList(end, monthsList.size()).clear();
+    }
+
+    /**
      * Parses the preset with CalendarUtil and selects its year on the year wheel; an empty string
      * keeps the system year. The parsed month is stored zero-based, but only the year is selected
-     * here. A year absent from the list gives position -1 from getPosition.
+     * here. With futureMonthsHidden set, a preset after the system month is replaced by the system
+     * year and month. A year absent from the list gives position -1 from getPosition.
      */
     public void setSelectDate(String time) {
         if (!StringUtils.isEmpty(time)) {
             year = CalendarUtil.getYear(time);
             month = CalendarUtil.getMonth(time) - 1;
+            boolean isFuture = year > systemYear || (year == systemYear && month > systemMonth);
+            if (futureMonthsHidden && isFuture) {
+                year = systemYear;
+                month = systemMonth;
+            }
         }
         mYearWheel.setSelection(((WheelTextAdapter) mYearWheel.getAdapter()).getPosition("" + (year)));
     }
